When the category request succeeds, the disease screen builds its pages and its tabs in two separate passes over the same category list. It also relies on the callback creating the fragment list before the page builder runs. The pairing of tab i with page i holds only because both loops happen to run in the same order. I want each category turned into its page and tab together, in one place, with the same result on screen.

Today the success branch of MoreDiseaseResultCallback does several things in a fixed order. It stores data.getData().getHospitalcate() into hospitalCategories and assigns a fresh ArrayList to fragmentList. It then calls initFragments, which walks the categories by index and adds one MoreDiseaseFragment per category, each with a bundle holding "Hospitalcate_id". After that it walks the same list again by index to add one tab per category. initFragments only works if the caller has already set both fields, and its doc comment says so as a precondition. Tab i and page i match only because two loops written in two places both go from 0 to size. If someone filtered or reordered categories in one loop and not the other, the tabs would quietly point at the wrong pages.

I want one private method that takes the category list and does all the per-category work itself. It stores the list, creates fragmentList, and in a single for-each loop builds the fragment and adds the tab for each category. The callback then becomes one call, followed by the unchanged adapter, offscreen limit and setCurrentItem lines. I considered keeping initFragments and only moving the list creation into it. That removes only the fragmentList half of the precondition, and the duplicated walk over the categories would stay, and that walk is what the tab/page pairing depends on. Merging the loops makes the pairing structural. The method name changes because it now builds tabs as well. It is private, so nothing outside the class depends on it. The field comment on fragmentList names the old flow, so it has to be reworded.

One difference in order is worth checking. Before, all fragments existed before the first addTab. Now fragment and tab are created alternately. TabLayout selects the first tab it receives, so MoreDiseaseTabSelectedListener probably fires during the first iteration. That listener is a separate class and cannot reach the private fragmentList. It probably only moves the pager, and the pager has no adapter yet in either version, so I expect no visible effect. This is still worth confirming in the listener. A null category list fails with a NullPointerException in both versions, just at a different line. An empty list gives zero tabs and zero fragments in both. setOffscreenPageLimit then receives 0 exactly as before.

As an example, take two categories with ids 3 and 7, named 内科 and 外科. The present code builds fragments for 3 and 7, then adds tabs 内科 and 外科. The new code builds fragment 3, adds tab 内科, builds fragment 7, and adds tab 外科. Either way the adapter gets the fragments for 3 and 7 at positions 0 and 1, and the tabs read 内科 and 外科 at the same positions.

A test should feed a small category list to the callback with status "1". It should assert that the tab count equals the adapter's page count, that each tab's text matches the category name at that index, and that each fragment's Hospitalcate_id argument matches the category id. A non-"1" status should still add no tabs and set no adapter.

@@ -53,21 +53,23 @@
     private List<MoreDiseasesBean.HospitalcateBean> hospitalCategories;
 
     /**
-     * Created fresh in the success callback just before initFragments fills it.
+     * Created fresh by initCategoryPages each time the category request succeeds.
      */
     private List<BaseFragment> fragmentList;
 
     /**
-     * Precondition: hospitalCategories and fragmentList are both non-null. Example: three
-     * categories give three fragments at positions 0 to 2, each with its own Hospitalcate_id in
-     * the bundle.
+     * Builds one MoreDiseaseFragment and one tab per category in a single pass, so tab i and page
+     * i always stand for the same category. Example: three categories give three tabs and three
+     * fragments at positions 0 to 2, each fragment with its own Hospitalcate_id in the bundle.
      */
-    private void initFragments() {
-        for(int i =0; i < hospitalCategories.size() ; i++){
+    private void initCategoryPages(List<MoreDiseasesBean.HospitalcateBean> categories) {
+        hospitalCategories = categories;
+        fragmentList = new ArrayList<>();
+        for(MoreDiseasesBean.HospitalcateBean category : categories){
             Bundle bundle = new Bundle();
-            bundle.putInt("Hospitalcate_id", hospitalCategories.get(i).getHospitalcate_id());
-            MoreDiseaseFragment moreDiseaseFragment = MoreDiseaseFragment.newInstance(bundle);
-            fragmentList.add(moreDiseaseFragment);
+            bundle.putInt("Hospitalcate_id", category.getHospitalcate_id());
+            fragmentList.add(MoreDiseaseFragment.newInstance(bundle));
+            mTabLayout.addTab(mTabLayout.newTab().setText(category.getHospitalcate_name()));
         }
     }
 
@@ -111,13 +113,8 @@
             // NullPointerException here.
             if(data.getStatus().equals("1")){
 
-                hospitalCategories = data.getData().getHospitalcate();
-                fragmentList = new ArrayList<>();
-                initFragments();//初始化Fragment
-                // 初始化Tab
-                for(int i = 0; i < hospitalCategories.size(); i++){
-                    mTabLayout.addTab(mTabLayout.newTab().setText(hospitalCategories.get(i).getHospitalcate_name()));
-                }
+                // 初始化Fragment与Tab
+                initCategoryPages(data.getData().getHospitalcate());
                 // 关联Tab，ViewPager
                 mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
                 // With the limit equal to the page count, ViewPager keeps every category fragment
